The replay tests only prove determinism for one seed (5) and one run length (3000 ticks), and the input-building helper hard-codes that length. The comparison of two runs also checks only score, lives, wave and player position, while the tick counter and fire state are left out. A replay bug that shows up only for other seeds, for short runs, or only in fields that are not compared would pass unnoticed. The tests should be able to build movement inputs for any run length, and check several seeds and lengths. Every final field they rely on should agree between a replay that went through encoding and one that did not.

Today the `inputs` helper takes only a `fire` flag and always builds taps for a 3000-tick run. Its loop is `for (int t = 50; t < 3000; t += 100)`, which adds a press at `t` and a release at `t + 40`. The one determinism test runs seed 5 for 3000 ticks twice, once on the decoded encoding and once on the raw list. It then compares `score`, `lives`, `wave` and `px` with four separate `assertEquals` calls. Nothing else exercises a replayed run against a direct one, so the claim in the file header, that a run is fully determined by its seed and inputs, rests on a single data point.

I want the helper to build inputs for any run length. Then a new test can loop over a few seeds and lengths without copying the tap-building code. I will keep `inputs(boolean fire)` with its exact current meaning and have it delegate to a new `inputs(boolean fire, int ticks)` with 3000. The existing test then reads the same and builds the same list. Replacing the one-argument helper outright would touch every call for no gain.

The loop bound needs thought. If I simply swapped `3000` for `ticks`, a length like 480 would still add a press at 450 with its release at 490, past the end of the run. That release would never be applied, and the replayed game would end with a direction held. So I bound the loop on the release instead, with `t + 40 < ticks`, which keeps whole taps inside the run for any length. For 3000 this gives exactly what the old bound did. The last `t` is 2950 because 2990 < 3000, and the next candidate 3050 fails both conditions, so the 3000-tick list still has 61 entries: the fire press plus 30 pairs. For 500 ticks the taps are at 50, 150, 250, 350 and 450, the last released at 490, giving 11 entries. For 1 tick the loop never runs and the list is just the fire press at tick 0. I will rewrite the helper's doc comment so it describes the length parameter and the release-bounded loop. The 3000-tick example it gives stays true.

For the comparison I will add a small `assertSameGame(expected, actual)` that asserts equality of `score`, `lives`, `wave`, `px`, `tickCount` and `fire`. These are the fields the file already reads off `GalagaGame`. In the first test the four `assertEquals` lines become one call to it. That is strictly stronger, since the same four checks remain and two are added. The tick counter and fire flag matter here because the existing end-of-run case shows they are part of what a replay reproduces: a run stopped at tick 7 has `tickCount` 7 and `fire` set. A replay that mishandled the last tick or dropped a fire input would differ exactly there, while score could still match.

The new test walks seeds 1, 5 and 42 against lengths 1, 500, 1500 and 3000. For each pair it builds `inputs(true, ticks)` once. It runs the seed on the decoded encoding of that list and on the list itself, and calls `assertSameGame`. On top of that it asserts `ticks == a.tickCount`, matching the existing tick-7 case, and that `a.fire` is true. The fire button is pressed at tick 0 and never released in any of these lists, so the held state should survive to the end. The one-tick length is the edge I care most about. It pins down that an input stamped at tick 0 of a minimal run goes through encode, decode and run and still leaves fire held.

I use an `int` array for the seeds. The existing calls pass the literal 5, so an `int` argument is accepted whether the parameter is declared as `int` or `long`. The same reasoning covers `ticks`, and `assertEquals(ticks, a.tickCount)` resolves to a numeric overload either way.

I deliberately do not assert that different seeds or different movement give different games. Nothing in these lines guarantees it, and a short run might well end identically for two seeds. I also leave out inputs stamped after the run's last tick. The file only shows that the last tick itself is applied, and whether later ones are ignored or rejected is probably decided inside the replay runner, which I would still have to check.

The file header says the tests compare the final game fields of runs that should match. I will extend that sentence to mention several seeds and run lengths, so the description still fits. Everything else stays as it is: the encoding round-trip test, the malformed-data cases, and the `MAX_INPUTS` boundary check.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Galaga run is fully determined by its seed and a list of timed inputs, and that
  * the byte encoding of such a list survives a round trip while malformed or oversized data decodes
- * to null. The inputs helper builds [tick, action] pairs, the replay class encodes, decodes and
- * runs them, and the tests compare the final game fields of runs that should match.
+ * to null. The inputs helper builds [tick, action] pairs for a run of a given length, the replay
+ * class encodes, decodes and runs them, and the tests compare the final game fields of runs that
+ * should match, over several seeds and run lengths.
  */
 package org.jalmeza.game.galaga;
 
@@ -16,21 +17,39 @@
 
 class GalagaReplayTest {
     /**
-     * Builds alternating left and right taps: t = 50 gives (50 / 100) % 2 = 0, so LEFT_DOWN at 50
-     * and LEFT_UP at 90, then t = 150 gives RIGHT_DOWN at 150 and RIGHT_UP at 190, with the last
-     * pair at 2950 and 2990, inside a 3000-tick run. With fire, the fire button is pressed at tick
-     * 0 and never released.
+     * Builds the inputs of a 3000-tick run, see {@link #inputs(boolean, int)}.
      */
     static List<int[]> inputs(boolean fire) {
+        return inputs(fire, 3000);
+    }
+
+    /**
+     * Builds alternating left and right taps for a run of the given number of ticks: t = 50 gives
+     * (50 / 100) % 2 = 0, so LEFT_DOWN at 50 and LEFT_UP at 90, then t = 150 gives RIGHT_DOWN at
+     * 150 and RIGHT_UP at 190. A tap is only added while its release falls before the last tick,
+     * so a 3000-tick run ends with the pair at 2950 and 2990. With fire, the fire button is
+     * pressed at tick 0 and never released.
+     */
+    static List<int[]> inputs(boolean fire, int ticks) {
         List<int[]> ins = new ArrayList<>();
         if (fire) {
             ins.add(new int[]{0, FIRE_DOWN});
         }
-        for (int t = 50; t < 3000; t += 100) {
+        for (int t = 50; t + 40 < ticks; t += 100) {
             ins.add(new int[]{t, (t / 100) % 2 == 0 ? LEFT_DOWN : RIGHT_DOWN});
             ins.add(new int[]{t + 40, (t / 100) % 2 == 0 ? LEFT_UP : RIGHT_UP});
         }
         return ins;
+    }
+
+    /** Asserts that two finished runs agree on every final field the tests look at. */
+    static void assertSameGame(GalagaGame expected, GalagaGame actual) {
+        assertEquals(expected.score, actual.score);
+        assertEquals(expected.lives, actual.lives);
+        assertEquals(expected.wave, actual.wave);
+        assertEquals(expected.px, actual.px);
+        assertEquals(expected.tickCount, actual.tickCount);
+        assertEquals(expected.fire, actual.fire);
     }
 
     @Test
@@ -38,10 +57,7 @@
         GalagaGame a = GalagaReplay.run(5, GalagaReplay.decode(GalagaReplay.encode(inputs(true))), 3000);
         GalagaGame b = GalagaReplay.run(5, inputs(true), 3000);
         assertTrue(a.score > 0);
-        assertEquals(a.score, b.score);
-        assertEquals(a.lives, b.lives);
-        assertEquals(a.wave, b.wave);
-        assertEquals(a.px, b.px);
+        assertSameGame(a, b);
         // Without the held fire button the same seed and movement score nothing, so the positive
         // score above comes from shooting.
         assertEquals(0, GalagaReplay.run(5, inputs(false), 3000).score);
@@ -77,4 +93,20 @@
         many.add(new int[]{1, FIRE_UP});
         assertNull(GalagaReplay.decode(GalagaReplay.encode(many)));
     }
+
+    @Test
+    void replaysMatchAcrossSeedsAndLengths() {
+        // A one-tick run holds only the fire press at tick 0; longer runs add whole taps that are
+        // released before their last tick.
+        for (int seed : new int[]{1, 5, 42}) {
+            for (int ticks : new int[]{1, 500, 1500, 3000}) {
+                List<int[]> ins = inputs(true, ticks);
+                GalagaGame a = GalagaReplay.run(seed, GalagaReplay.decode(GalagaReplay.encode(ins)), ticks);
+                GalagaGame b = GalagaReplay.run(seed, ins, ticks);
+                assertSameGame(a, b);
+                assertEquals(ticks, a.tickCount);
+                assertTrue(a.fire);
+            }
+        }
+    }
 }
